Saving templates or search engine settings can go wrong halfway, and the application then disagrees with its database. If a statement fails while email templates, link page templates, HTML page templates, favorite search engines or search engine extra parameters are being saved, part of the work can stay behind. Cached templates and template ids may also already reflect data that was never stored.

Each of these saves should take effect completely or not at all. After a failed save, the application should go back to what is really stored, and a new template should still count as new, so that saving it again works. Successful saves should behave as they do today.

Five save methods matter here: email templates, link page templates, HTML page templates, favorite search engines and search engine extra parameters. Each replaces stored rows by deleting and inserting, so each needs all its statements to succeed together. The first three send begin and commit themselves, the last two send neither, and none of the five has a path for a statement that fails in between.

Take the template saves first. In saveLinkPageTemplate and saveHtmlPageTemplates the begin and the commit are separate exec calls with a loop of inserts between them. If an insert throws, execute ends before the commit and nothing there issues a rollback. Unless updateDatabaseStatic cleans up, which I should check, the connection keeps an open transaction, and SQLite refuses a begin inside one. A single bad save could then make later saves fail as well.

The email save looks safer because it is one string, but it has the same weakness. The string opens with begin and closes with commit, and SQLite stops at the first statement that fails. The commit at the end is then never reached, while the begin at the front has already taken effect.

The favorites and the extra parameters have the opposite problem. With no transaction, every statement stands on its own. Suppose the stored favorites are 1 and 2 and the new set is 3, 5 and 8, handled in that order, and the insert of 5 fails. Today the delete has gone through and 3 is stored, so the user is left with a list that is neither the old one nor the new one. In one transaction that is rolled back, 1 and 2 are still there.

The state in memory also runs ahead of the database. saveLinkPageTemplate calls setId before the options are written and puts the template into linkPageTemplates before the commit. saveHtmlPageTemplates does this for every new user-defined template in its list, so a failure on the third can leave the first two cached as if stored. setEmailTemplates replaces its cached list before the save has even begun.

The id does the most lasting harm, because -1 is the only mark of a template not yet stored. Say a new link page template gets id 7 and its second option fails. Today the object keeps 7. When the user saves again, the branch for stored templates runs: it deletes the options of 7 and inserts new ones, but never inserts the template row. If the first attempt was undone, those options belong to nothing. With the id back at -1, the second attempt inserts the template properly.

I could put a try and catch with a rollback into each method, but that means five copies of the same delicate code. I prefer one small abstract task that extends DatabaseTask and owns begin, commit and rollback, leaving each save to supply only its statements. A save added later then gets the right behavior without anyone having to remember it. I keep it private to this class, since the caches it protects are fields here.

The order inside that task matters. Rollback is sent only if begin succeeded, because a begin refused due to another open transaction must not throw that other work away. I use a finally block instead of a catch for SQLite.Exception, so that an unchecked exception, such as a ClassCastException from a wrong element in a template list, also leads to a rollback. The original exception still leaves execute, so whatever updateDatabaseStatic does with errors today still applies. An error from the rollback itself is swallowed so that it does not hide the real cause.

Two hooks carry the changes in memory. One runs after the commit has succeeded, the other after any failure, including a failed begin or commit. The link page template is put into the cache in the first. In the second its id returns to -1 if it was new, and linkPageTemplates is marked out of sync. That is the same signal a forced refresh uses, so the next read goes to the database and probably overwrites values that were edited but not stored.

For HTML templates I considered holding back the ids until after the commit, which would make the undo unnecessary. But if the same object stands twice in the list, today its second pass sees the id and takes the update branch. With a delayed id it would be inserted twice. So I keep setId where it is, remember which templates were inserted, and take their ids back on failure. The list is emptied then too, so a second run of the same task would start clean.

Email templates need no failure hook. setEmailTemplates empties the cache first, and the new list becomes the cache only after the commit. If the save fails, the next getEmailTemplates reads the stored rows, which also helps when a caller has edited the cached Vector in place and passes that same object. Passing null still only clears the cache, and tests in the program use it that way, while a successful save still leaves the very list that was passed in as the cached one.

The email statements stay in a single string for the delete and the inserts. Begin and commit move out, so a save makes three exec calls instead of one. That is a small price, and the other template saves already send them separately. The comment in that method also needs correcting: for three templates the string now holds four statements, one delete and three inserts.

saveSearchEngineExtraParameters reloads the search engine manager after the update, and I leave that call in place. Its comment promises the new values, which is wrong once a failed save is undone, so it should say that the reload takes whatever is stored. Nothing changes in the order of the deletes and inserts, or in the SQL text that SqlStatements supplies for them.

Tests should pin the failure as well as the normal case. A list of email templates with an element of the wrong type is an easy trigger: afterwards the stored templates must be unchanged, getEmailTemplates must return them if the exception is handled on the way, and a following valid save must succeed. For a new link page template whose option insert fails, the id must be -1 again and a retry must store both row and options. For favorites, a failing insert must leave the earlier set. A successful save of each kind should give the same rows and the same cache content as before.

@@ -5,7 +5,8 @@
  * credentials or the default account, then loads settings, the user's global preferences and
  * notes. Reads run as ProjectDbReaderTask objects handed to readProjectData, and writes as
  * DatabaseTask objects handed to updateDatabaseStatic. Templates are cached in fields and reread
- * when empty or out of sync, while search engine data is reread and replaced as a whole.
+ * when empty or out of sync, while search engine data is reread and replaced as a whole. A write
+ * of several statements is one transaction, and a failed one leaves no trace in the caches.
  */
 package com.evdevel.linkmanager;
 
@@ -600,11 +601,13 @@
 	 */
 	public void setEmailTemplates(Vector templates, Project prj)
 	{
-		// A null list only clears the cache; a non-null list is also written to the database.
-		emailTemplates = templates;
-		if (emailTemplates == null)
+		// The cache is emptied in any case. A null list ends here; a non-null list is written to
+		// the database and becomes the cache only once it is committed, so after a failed save
+		// the next getEmailTemplates reads the stored templates.
+		emailTemplates = null;
+		if (templates == null)
 			return;
-		saveEmailTemplates(emailTemplates, prj);
+		saveEmailTemplates(templates, prj);
 	}
 	
 	private void loadEmailTemplates()
@@ -653,10 +656,74 @@
 		
 	}
 
-	private void saveEmailTemplates(Vector emailTemplates,  final Project project)
-	{
-		final Vector templates = emailTemplates;
-		DatabaseTask task = new DatabaseTask()
+	/**
+	 * A write of several statements that is stored as a whole or not at all.
+	 * Subclasses issue their statements in runStatements, without begin or commit, and bring the
+	 * objects in memory in line with the outcome in afterCommit and afterFailure.
+	 */
+	private static abstract class TransactionTask extends DatabaseTask
+	{
+		/**
+		 * Issues the statements of the transaction. Any exception undoes all of them.
+		 */
+		protected abstract void runStatements() throws SQLite.Exception, ConfigurationException;
+
+		/**
+		 * Called once the statements are committed. Does nothing by default.
+		 */
+		protected void afterCommit()
+		{
+		}
+
+		/**
+		 * Called when nothing was stored, after the rollback. Does nothing by default.
+		 */
+		protected void afterFailure()
+		{
+		}
+
+		@Override
+		public final void execute() throws SQLite.Exception, ConfigurationException
+		{
+			boolean begun = false;
+			boolean committed = false;
+			// No catch here: the original exception goes on to the caller, and unchecked
+			// exceptions are rolled back as well.
+			try
+			{
+				exec("begin; ");
+				begun = true;
+				runStatements();
+				exec("commit; ");
+				committed = true;
+			}
+			finally
+			{
+				if (!committed)
+				{
+					// If begin itself failed, an open transaction belongs to someone else and
+					// must not be rolled back here.
+					if (begun)
+					{
+						try
+						{
+							exec("rollback; ");
+						}
+						catch (SQLite.Exception ignore)
+						{
+							// the failure that led here is the one to report
+						}
+					}
+					afterFailure();
+				}
+			}
+			afterCommit();
+		}
+	}
+
+	private void saveEmailTemplates(final Vector templates, final Project project)
+	{
+		TransactionTask task = new TransactionTask()
 		{
 			@Override
 			public String getTaskName()
@@ -665,12 +732,11 @@
 			}
 			
             @Override
-            public void execute() throws SQLite.Exception
+            protected void runStatements() throws SQLite.Exception
             {
-            	// The whole update is one exec string: begin, delete all, one insert per template,
-            	// commit. Three templates give five statements in one call.
+            	// All statements go out in one exec string: delete all, then one insert per
+            	// template. Three templates give four statements in one call.
             	StringBuffer buff = new StringBuffer();
-            	buff.append("begin; ");
             	buff.append(SqlStatements.deleteEmailTemplates());
             	for (int i = 0; i < templates.size(); i++)
             	{
@@ -678,8 +744,13 @@
             		// ClassCastException.
             		buff.append(SqlStatements.insertEmailTemplate((ContactPlaceholders)templates.get(i)));
             	}
-            	buff.append("commit; ");
             	exec(buff.toString());
+            }
+
+            @Override
+            protected void afterCommit()
+            {
+            	emailTemplates = templates;
             }
 		};
 		com.evdevel.project.AbstractProject.updateDatabaseStatic(appDatabase, task);
@@ -781,13 +852,14 @@
 			final Project project)
 	{
 		final LinkPageTemplateSettings t = template;
-		DatabaseTask task = new DatabaseTask()
-		{
+		TransactionTask task = new TransactionTask()
+		{
+			// Taken before the statements run, because a new template gets its id from them.
+			private final boolean isNew = t.getId() == -1;
+
             @Override
-            public void execute() throws SQLite.Exception
+            protected void runStatements() throws SQLite.Exception
             {
-            	exec("begin; ");
-
             	// An id of -1 marks a template not yet stored.
             	if (t.getId() == -1)
             	{
@@ -803,8 +875,6 @@
                     	exec(SqlStatements.insertLinkPageTemplateOption(t.getId(), key, 
                     			t.getValue(key, "")));
                 	}
-                	// Only new templates are added to the cache; stored ones are not put again.
-                	linkPageTemplates.PutKeyValue(id, t);
             	}
             	else
             	{
@@ -818,7 +888,24 @@
                 	}
             	}
             	
-            	exec("commit; ");
+            }
+
+            @Override
+            protected void afterCommit()
+            {
+            	// Only new templates are added to the cache; stored ones are not put again.
+            	if (isNew)
+            		linkPageTemplates.PutKeyValue(t.getId(), t);
+            }
+
+            @Override
+            protected void afterFailure()
+            {
+            	// The row of a new template is gone, so the next save has to insert it again.
+            	if (isNew)
+            		t.setId(-1);
+            	// The cache may hold edited values that were not stored; the next get rereads it.
+            	linkPageTemplates.SetInSync(false);
             }
 		};
 		com.evdevel.project.AbstractProject.updateDatabaseStatic(appDatabase, task);
@@ -882,12 +969,14 @@
 	public void saveHtmlPageTemplates(Vector templates)
 	{
 		final Vector t = templates;
-		DatabaseTask task = new DatabaseTask()
-		{
+		TransactionTask task = new TransactionTask()
+		{
+			// The templates that got their id in this transaction.
+			private final ArrayList<LinkPageTemplate> inserted = new ArrayList<LinkPageTemplate>();
+
             @Override
-            public void execute() throws SQLite.Exception
+            protected void runStatements() throws SQLite.Exception
             {
-            	exec("begin; ");
             	// Four cases per template: new and user-defined is inserted with options and
             	// cached; new and default is skipped; stored and default has its row deleted;
             	// stored and user-defined has its options replaced.
@@ -905,13 +994,14 @@
 	                    	// before its options are written.
 	                    	int id = newId();
 	                    	template.setId(id);
+	                    	// Remembered before the options are written, so that a failure there
+	                    	// takes the id back too.
+	                    	inserted.add(template);
 	                    	for (String key: (Set<String>) template.getKeys())
 	                    	{
 	                        	exec(SqlStatements.insertHtmlTemplateOption(template.getId(), key, 
 	                        			template.getValue(key, "")));
 	                    	}
-	                    	// Only newly inserted templates are added to the cache.
-	                    	htmlPageTemplates.PutKeyValue(id, template);
             			}
                 	}
                 	else
@@ -935,7 +1025,29 @@
                 	}
             	}
             	// All templates share one transaction, committed after the last one.
-            	exec("commit; ");        	
+            }
+
+            @Override
+            protected void afterCommit()
+            {
+            	// Only newly inserted templates are added to the cache.
+            	for (LinkPageTemplate template : inserted)
+            	{
+            		htmlPageTemplates.PutKeyValue(template.getId(), template);
+            	}
+            }
+
+            @Override
+            protected void afterFailure()
+            {
+            	// None of the new rows exist, so these templates count as new again.
+            	for (LinkPageTemplate template : inserted)
+            	{
+            		template.setId(-1);
+            	}
+            	inserted.clear();
+            	// The cache may hold edited values that were not stored; the next get rereads it.
+            	htmlPageTemplates.SetInSync(false);
             }
 		};
 		com.evdevel.project.AbstractProject.updateDatabaseStatic(appDatabase, task);
@@ -1020,13 +1132,13 @@
 	
 	public void saveFavoriteSearchEngines(final IntHashSet searchEngineIds)
 	{
-		DatabaseTask task = new DatabaseTask()
+		TransactionTask task = new TransactionTask()
 		{
 			@Override
-			public void execute() throws SQLite.Exception, ConfigurationException
-			{
-				// Deletes every favorite, then inserts one row per id in the set; no begin or
-				// commit is issued here.
+			protected void runStatements() throws SQLite.Exception, ConfigurationException
+			{
+				// Deletes every favorite, then inserts one row per id in the set; if an insert
+				// fails, the earlier favorites are kept.
 				exec(SqlStatements.deleteFavoriteSearchEngines());
 				int[] ids = searchEngineIds.getKeys();
 				for (int id : ids)
@@ -1112,19 +1224,21 @@
 
 	public void saveSearchEngineExtraParameters(final IntHashTable extraParameters)
 	{
-		DatabaseTask task = new DatabaseTask()
+		TransactionTask task = new TransactionTask()
 		{
 			@Override
-			public void execute() throws SQLite.Exception, ConfigurationException
-			{
-				// Replaces every stored parameter with the entries of the given table.
+			protected void runStatements() throws SQLite.Exception, ConfigurationException
+			{
+				// Replaces every stored parameter with the entries of the given table; if an
+				// insert fails, the earlier parameters are kept.
 				exec(SqlStatements.deleteSearchEngineExtraParameters());
 				for (int cpid : extraParameters.keySetInt())
 					exec(SqlStatements.insertSearchEngineExtraParameter(cpid, (String)extraParameters.get(cpid)));
 			}
 		};
 		Project.updateDatabaseStatic(getDatabase(), task);
-		// Reloads the search engine manager after the save, so it reads the new values.
+		// Reloads the search engine manager after the save, so it reads what is now stored: the
+		// new values, or the earlier ones if the save was rolled back.
 		Application.GetSearchEngineManager().reload();
 	}
 
